The edit status of a remote file is decided only inside the label text. Whether a file is out for edit, by whom, under a concurrent edit, or just common or uncommon can only be learned from the sentence getLabel builds. Any other view, such as icon overlays, has to redo the editor, user and soft lock comparisons itself, and it can easily disagree with the label, for example over soft lock values other than 1 and 2. The file should expose one authoritative status classification, with the same precedence, that both the label and other views can rely on. The label text must stay exactly as it is today.

Today the remote file keeps the raw fields decoded from its record: an editor name, an edit place, an integer soft lock state and a common flag. The only place that interprets them together is getLabel. It builds the path, name and version prefix, then runs an if/else chain. A non-empty editor wins first, and then the current user is compared with the editor to choose between "Out for edit by me to" plus the edit place and "Out for edit by" plus the editor. A soft lock state of 1 adds ", Concurrent Edit ", a state of 2 adds ", Concurrent Edit by me to " plus the edit place, and everything else gets " [COMMON] " or " [UNCOMMON] ".

That interpretation is the real knowledge this class has about a file, and it is trapped in string concatenation. A caller that needs to know whether the file is checked out by the current user has to read the editor, fetch the user name from the parent's server vector and compare the two itself. The icon adapter does exactly this. It also treats any non-zero soft lock state as a concurrent edit, while getLabel only recognises 1 and 2 and lets a value like 3 fall through to the common tag. So two parts of the program already classify the same file differently. That is the gap I want to close at its source.

The shape I am choosing is a public nested enum, Status, with one constant per outcome of the existing chain: OUT_FOR_EDIT_BY_ME, OUT_FOR_EDIT_BY_OTHER, CONCURRENT_EDIT, CONCURRENT_EDIT_BY_ME, COMMON and UNCOMMON. A getStatus method decides it. Every file then has exactly one status, and the precedence lives in one method rather than being implied by the order of else branches inside a text builder.

I considered returning boolean helpers only. They are handy, and I add two: isOutForEdit and isOutForEditByMe. But booleans alone would still leave each caller to rebuild the precedence, for example by checking that a file is not out for edit before trusting the soft lock state. An enum carries the precedence with it. I also considered parsing the label in callers, which is plainly fragile. A richer object per status with its own text seemed too heavy for six cases.

The soft lock values 1 and 2 are magic numbers in getLabel. I give them names, SOFT_LOCK_CONCURRENT and SOFT_LOCK_CONCURRENT_BY_ME, taken from the label text each one produces. I deliberately do not guess at meanings for other values or add a constant for zero. The current code treats any value other than 1 and 2 as no concurrent edit, and getStatus keeps exactly that. This is only a reading of the integer. The decoded value from index 6 of the record is stored unchanged, and getSoftLockState still returns it, so nothing about the record layout or the server protocol moves.

The "by me" comparison moves into isOutForEditByMe. It reads the user name through a small private helper that does what getLabel does now: it casts the element at SolroTor_Server.VEC_USER_NAME_INDEX of parent.server to a String. I keep the comparison as repoUser.equals(editor), in that order. Flipping it would quietly change behaviour when the server vector holds no user name, and that is not what this work is about. isOutForEditByMe first checks isOutForEdit, so the user name is only looked up when an editor is present, exactly as in the current branch.

getLabel then becomes the prefix line, which stays untouched, followed by a switch on getStatus. Each case appends the same literal as today: ", Out for edit by me to " plus editPlace, ", Out for edit by " plus editor, ", Concurrent Edit ", ", Concurrent Edit by me to " plus editPlace, " [COMMON] " and " [UNCOMMON] ". The trailing spaces matter. The merge test checks that a label ends with "[COMMON] ", and the server view shows the string directly, so I copy each literal character for character.

Take a file whose editor is "jdoe", where the server user is also "jdoe" and the edit place is "C:\ws". Today the first branch matches and the label ends ", Out for edit by me to C:\ws". Under the new lines getStatus returns OUT_FOR_EDIT_BY_ME and the switch appends the same text, so the label is identical. If the server user were someone else, the status would be OUT_FOR_EDIT_BY_OTHER and the label would end ", Out for edit by jdoe", again as now.

Now take a file with an empty editor, a soft lock state of 3 and isCommon true, which comes from a value of 2 at record index 4. Today the chain skips the editor branch and both soft lock branches and appends " [COMMON] ". getStatus returns COMMON and the label is unchanged. This is the case where the adapter's own "non-zero means concurrent" test gives a different picture. With getStatus available, that caller can later switch to the class's own answer instead of keeping a private rule. I am not touching the adapter here.

An editor that is null or empty counts as not out for edit, matching the current null-and-length test. An empty editor with state 1 still yields CONCURRENT_EDIT. A non-empty editor together with state 2 still yields an out-for-edit status, because the editor has priority. The edit place is appended as it is, so a null place would still print "null", as it does now. I keep that so the label stays byte-for-byte the same.

Because the edit place is part of two statuses, callers that render those statuses, such as tooltips or icons, need it too. There is no accessor for it yet, so I add getEditPlace next to getEditor. Nothing existing changes shape: the constructor, every current getter and getParent stay as they are.

Comments need care. The inline comments in getLabel about priority and about values other than 1 and 2 falling through move into the javadoc of getStatus, where that rule now lives. They name the new constants instead of bare numbers. The comment about "the user at server slot 2" goes away along with its branch. The header comment said that getLabel reads the current user. It now has to say that getStatus does the classification and getLabel renders it.

A test should pin each status to its label: the editor equal to the user, the editor differing from the user, state 1, state 2, and a common and an uncommon file with state 0. Each label should match today's strings exactly, including trailing spaces. It should also cover precedence, meaning that an editor combined with a soft lock state of 2 gives an out-for-edit status, and that a soft lock state of 3 gives COMMON or UNCOMMON according to the flag rather than a concurrent edit.

@@ -1,8 +1,9 @@
 /*
  * Represents one file in a remote directory, decoded from a positional record, and builds the
  * status label shown for it. The path is copied from the parent directory's fullPath at
- * construction. getLabel reads the current user from the parent's server vector to tell the user's
- * own edits from other people's.
+ * construction. getStatus classifies the file's edit state once, reading the current user from the
+ * parent's server vector to tell the user's own edits from other people's, and getLabel renders
+ * that status as text.
  */
 package com.solrotor.eclipse.core.containers;
 
@@ -14,6 +15,21 @@
 
 public class SolroTor_RemoteFile implements IAdaptable
 {
+
+	/** Soft lock state that the label shows as a concurrent edit. */
+	public static final int SOFT_LOCK_CONCURRENT = 1;
+
+	/** Soft lock state that the label shows as a concurrent edit by the current user. */
+	public static final int SOFT_LOCK_CONCURRENT_BY_ME = 2;
+
+	/**
+	 * The edit status of a file. Exactly one applies to any file, decided in the order the
+	 * constants are declared: an editor first, then the soft lock state, then the common flag.
+	 */
+	public enum Status
+	{
+		OUT_FOR_EDIT_BY_ME, OUT_FOR_EDIT_BY_OTHER, CONCURRENT_EDIT, CONCURRENT_EDIT_BY_ME, COMMON, UNCOMMON
+	}
 
 	private String name;
 	private String version;
@@ -66,50 +82,79 @@
 		return this.editor;
 	}
 
+	public String getEditPlace()
+	{
+		return this.editPlace;
+	}
+
 	public int getSoftLockState()
 	{
 		return this.softLockState;
+	}
+
+	/**
+	 * Tells whether the file has a non-empty editor.
+	 */
+	public boolean isOutForEdit()
+	{
+		return this.editor != null && this.editor.length() > 0;
+	}
+
+	/**
+	 * Tells whether the file is out for edit by the user held in the parent's server vector.
+	 */
+	public boolean isOutForEditByMe()
+	{
+		return this.isOutForEdit() && this.getRepoUser().equals(this.editor);
+	}
+
+	/**
+	 * Classifies the file's edit state. A non-empty editor takes priority over the soft lock state
+	 * and the common flag; only SOFT_LOCK_CONCURRENT and SOFT_LOCK_CONCURRENT_BY_ME count as
+	 * concurrent edits, and any other soft lock state falls through to COMMON or UNCOMMON.
+	 */
+	public Status getStatus()
+	{
+		if (this.isOutForEdit())
+		{
+			return this.isOutForEditByMe() ? Status.OUT_FOR_EDIT_BY_ME : Status.OUT_FOR_EDIT_BY_OTHER;
+		}
+		if (this.softLockState == SOFT_LOCK_CONCURRENT)
+		{
+			return Status.CONCURRENT_EDIT;
+		}
+		if (this.softLockState == SOFT_LOCK_CONCURRENT_BY_ME)
+		{
+			return Status.CONCURRENT_EDIT_BY_ME;
+		}
+		return this.isCommon ? Status.COMMON : Status.UNCOMMON;
 	}
 
 	public String getLabel()
 	{
 		String label = this.path + File.separator + this.name + " - Version " + this.version;
 
-		// A non-empty editor takes priority over the soft lock state and the common tag; only 1
-		// and 2 of softLockState add concurrent-edit text, and any other value falls through to
-		// the COMMON or UNCOMMON tag.
-		if (this.editor != null && this.editor.length() > 0)
+		// The status decides the suffix; see getStatus for the order of precedence.
+		switch (this.getStatus())
 		{
-			final String repoUser = (String) this.parent.server.get(SolroTor_Server.VEC_USER_NAME_INDEX);
-			// When the user at server slot 2 matches the editor, the label shows the edit place
-			// rather than the editor's name.
-			if (repoUser.equals(this.editor))
-			{
+			case OUT_FOR_EDIT_BY_ME:
 				label += ", Out for edit by me to " + this.editPlace;
-			}
-			else
-			{
+				break;
+			case OUT_FOR_EDIT_BY_OTHER:
 				label += ", Out for edit by " + this.editor;
-			}
-		}
-		else if (this.getSoftLockState() == 1)
-		{
-			label += ", Concurrent Edit ";
-		}
-		else if (this.getSoftLockState() == 2)
-		{
-			label += ", Concurrent Edit by me to " + this.editPlace;
-		}
-		else
-		{
-			if (this.isCommon)
-			{
+				break;
+			case CONCURRENT_EDIT:
+				label += ", Concurrent Edit ";
+				break;
+			case CONCURRENT_EDIT_BY_ME:
+				label += ", Concurrent Edit by me to " + this.editPlace;
+				break;
+			case COMMON:
 				label += " [COMMON] ";
-			}
-			else
-			{
+				break;
+			case UNCOMMON:
 				label += " [UNCOMMON] ";
-			}
+				break;
 		}
 		return label;
 	}
@@ -124,4 +169,9 @@
 	{
 		return this.parent;
 	}
+
+	private String getRepoUser()
+	{
+		return (String) this.parent.server.get(SolroTor_Server.VEC_USER_NAME_INDEX);
+	}
 }
